Search result cards always ask for a larger poster than the one the source reports. When that larger picture cannot be loaded, nothing stands in for it, although the source did report a poster. Such a card should show the poster at the reported size instead, and if that cannot be loaded either, the same video icon that results without a poster get, so no result ends up as an empty card.

When an item has a non-blank `image`, the bind code turns it into an address with `ImageUrlHelper.imageUrl`, swaps `w94_and_h141_bestv2` for `w185_and_h278_bestv2`, and makes one Glide request for the result. That address is derived by text replacement, so nothing guarantees that a picture exists there. The request carries no error drawable and no second source, so a failure leaves the card without any picture. A blank `image` is treated better: it hides `rootView` and shows `R.drawable.ic_video`. So an item with a reported poster can look worse than one with none.

Glide already has what I need. A request builder accepts another builder as its error source and starts it only when the first one fails. I give the larger request the reported-size request as its error, and give that one `ic_video` as its own error drawable. Setting only the icon on the existing request would be shorter, but it would throw away the address the source actually gave us, which is the one most likely to work. Starting a second load by hand from a failure callback would mean guarding against the holder having moved on to another item; with a chained request, Glide ties both steps to the same target.

Take an `image` for which `imageUrl` gives an address ending in `/w94_and_h141_bestv2/a.jpg`. At present only `/w185_and_h278_bestv2/a.jpg` is requested, and if it fails the card has no picture. With the chain, the larger address is still tried first, then the `w94_and_h141_bestv2` one, then the icon. Now take an address ending in `/other/b.jpg`. The replacement changes nothing, so both addresses are equal and a second attempt would only repeat the first. I compare them and in that case use the reported request alone, with the icon behind it.

`rootView` has to be hidden whichever request ends the chain, so both go through `ImageUrlHelper.onLoadFinished` with the same callback. Hiding it twice is harmless. From its name, the helper probably reports failures as well as successes, in which case `rootView` disappears when the larger request fails and the card is briefly empty while the smaller poster loads. I accept that. What still has to be checked is that the helper's listener lets Glide go on to draw the error drawable after a failure.

The request building moves into a private function, which keeps the bind branch readable and leaves the code that constructs the adapter untouched. A test should pin down four cases: a larger poster that loads is shown with no second request, a failing larger poster gives the reported one, two failures give `ic_video`, and an address without the replaced size segment is requested only once before the icon. The blank `image` branch keeps its present behaviour.

@@ -38,6 +38,26 @@
 			 parent, false)
 	)
 
+	// Requests a larger poster than the one the source reports. If it cannot be loaded, the
+	// reported size is tried, and after that the icon of items without a poster is shown.
+	private fun posterRequest(holder: SearchResultHolder, image: String) = with(holder) {
+		val requests = Glide.with(appContext)
+		val reportedUrl = ImageUrlHelper.imageUrl(image)
+		val largerUrl = reportedUrl.replace("w94_and_h141_bestv2", "w185_and_h278_bestv2")
+		val reportedRequest = ImageUrlHelper.onLoadFinished(
+			requests.load(
+				ImageUrlHelper.glideUrl(reportedUrl)
+			).error(R.drawable.ic_video)
+		) { rootView.setVisibility(View.GONE) }
+		// Without a known size in the address there is no second poster to fall back to
+		if (largerUrl == reportedUrl) reportedRequest
+		else ImageUrlHelper.onLoadFinished(
+			requests.load(
+				ImageUrlHelper.glideUrl(largerUrl)
+			).error(reportedRequest)
+		) { rootView.setVisibility(View.GONE) }
+	}
+
 	override fun onBindViewHolder(holder: SearchResultHolder, position: Int) {
 		getItem(position).let { item ->
 
@@ -51,15 +71,7 @@
 				// getItem gives null for a position whose page has not loaded yet, and such a card
 				// is made unclickable.
 				item != null -> holder.run {
-					// Load a larger poster than the one the source reports
-					if (!item.image.isBlank()) ImageUrlHelper.onLoadFinished(
-						Glide.with(appContext).load(
-							ImageUrlHelper.glideUrl(
-								ImageUrlHelper.imageUrl(item.image)
-									.replace("w94_and_h141_bestv2", "w185_and_h278_bestv2")
-							)
-						)
-					) { rootView.setVisibility(View.GONE) }.into(posterView)
+					if (!item.image.isBlank()) posterRequest(holder, item.image).into(posterView)
 					else {
 						rootView.setVisibility(View.GONE)
 						posterView.setImageResource(
